The reply helpers in the service test base hide odd listener behaviour. A service that calls its listener twice, for example onFinish and then onFailed, passes `ok` silently because only the first call is kept. A reply that never arrives ends in a bare NullPointerException instead of a readable failure. When a code listener fails, the code is left out of the assertion message, and tests have no helper to check it. The helpers should catch duplicate or conflicting calls, report a missing reply plainly, and show the failure code. Tests should also be able to assert that code through a `failedCode` helper.

`Reply.set` keeps the first call a listener gets and quietly drops every later one, because it only writes when `this.args == null`. That protects the first result, which is right. It also means a service that reports onFinish and then onFailed for one request, or onFinish twice, goes unnoticed. `ok` sees the first success and returns it, and the test passes. For services whose whole job is to turn one backend reply into one listener call, calling back more than once is a real bug, and the helpers are the one place where every service test could catch it.

The second weakness is the missing reply. `await` hands `() -> r.args != null` to `ScreenTestBase.await` and then returns `r` whatever happened. `ScreenTestBase.await` probably fails by itself when it times out, but if it only stops waiting, `ok` goes on to `r.args[0]` while `args` is still null. The test then dies with a NullPointerException inside the helper, which says nothing about which listener stayed silent. An explicit `assertNotNull("listener was never called", r.args)` right after the wait costs nothing when the wait already fails, and it turns the other case into a clear message.

The third weakness is the failure code. `code` and `oneCode` store onFailed as `(s, code)`, so `args` has two entries. `ok`, though, only prints `"failed: " + r.args[0]`, and `failed` returns only `args[0]`. A login test that unexpectedly fails reports the text without the code. A test that wants to check the code has to reach into `r.args[1]` itself and cast it. I want the code in the message whenever a failed reply carries one, and a small helper next to `failed` that returns it.

To detect duplicates, `Reply` counts every call in a new `calls` field and also keeps the second call's arguments and flag in `laterArgs` and `laterFailed`, so the failure message can show both sides. `await` then fails when `calls > 1`, naming the count, the first call and the second. I put the check in `await` rather than only in `ok`, because `failed` and any test that waits directly go through it too. A service that fails and then also finishes is just as wrong as the reverse. The check only sees calls that have arrived by the time the wait ends. A duplicate posted later would slip past, but the looper is idled until the first reply, so a second callback posted in the same round is probably already delivered. Adding extra idle time to every test would slow the whole suite for a rare case, so I am not doing that.

For messages I add `describe()` on `Reply`, plus a static `describe(boolean, Object[])` for the stored second call. Each prints `onFinish` or `onFailed` followed by `Arrays.deepToString` of the arguments. I use `deepToString` because list replies carry a `List` plus two cursor strings, and nested arrays should print readably rather than as hash codes. This also lets `failed` report what a listener finished with instead of the bare "finished instead of failing". The assertion stays the same; it only says more.

In `ok` I keep `assertFalse(..., r.failed)` exactly as the check, and only build the message differently. When the reply failed and carries a second argument, the text becomes `"failed: " + args[0] + " (code " + args[1] + ")"`. I guard on `r.failed` as well as on `args.length > 1`, because a successful `two` reply also has two arguments, and a successful `list` reply has three.

As an example, take a code listener whose onFailed arrives as `("bad", "7")`. Today `ok` fails with "failed: bad". Afterwards it fails with "failed: bad (code 7)", and `failedCode` returns "7". Or take a `one` listener that gets onFinish(x) and then onFailed("oops") in the same idle round. Today `ok` returns x and the test passes. Afterwards `await` fails with "listener called 2 times: first onFinish [x], then onFailed [oops]".

`failedCode` first runs `failed(r)`, so a reply that finished still fails with the sharper message. It then asserts that `args.length > 1`, so a plain `post` or `one` listener, whose onFailed has only the message, gives a readable failure instead of an ArrayIndexOutOfBoundsException.

Callers keep everything they rely on. `ok`, `failed`, `await` and the listener factories keep their signatures, and a well-behaved service gets the same returned values as today. `ServiceEnvelopeTest` still gets the message string from `failed`, and `AccountServiceTest` still passes `code(...)` listeners. Single-call replies are unaffected. The only new failures are for listeners that were called more than once or never, and those failures are the point.

The imports gain `assertNotNull`, `fail` and `java.util.Arrays`. The javadoc on `await` has to change, since it now also fails on a silent or repeated listener. A test should pin down that a repeated call fails `await`, that a code listener's failure reaches both the `ok` message and `failedCode`, and that `failedCode` on a listener without a code fails readably.

@@ -1,7 +1,9 @@
 package com.fennonor.app.wcf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 import com.fennonor.mycardtoon.activity.ScreenTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,18 +49,43 @@
     static final class Reply {
         Object[] args;
         boolean failed;
+        /** How often the listener was called, and the second call if there was one. */
+        int calls;
+        Object[] laterArgs;
+        boolean laterFailed;
 
         void set(boolean failed, Object... args) {
+            calls++;
             if (this.args == null) {
                 this.failed = failed;
                 this.args = args;
+            } else if (laterArgs == null) {
+                laterFailed = failed;
+                laterArgs = args;
             }
+        }
+
+        /** The first call as onFinish or onFailed with its arguments, for assertion messages. */
+        String describe() {
+            return describe(failed, args);
+        }
+
+        static String describe(boolean failed, Object[] args) {
+            return (failed ? "onFailed " : "onFinish ") + Arrays.deepToString(args);
         }
     }
 
-    /** Idles the main looper until the listener was called (at most about thirty seconds). */
+    /**
+     * Idles the main looper until the listener was called (at most about thirty seconds). Fails
+     * the test if it never was, or if it was called more than once by then.
+     */
     static Reply await(Reply r) throws InterruptedException {
         ScreenTestBase.await(() -> r.args != null);
+        assertNotNull("listener was never called", r.args);
+        if (r.calls > 1) {
+            fail("listener called " + r.calls + " times: first " + r.describe() + ", then "
+                    + Reply.describe(r.laterFailed, r.laterArgs));
+        }
         return r;
     }
 
@@ -65,15 +93,23 @@
     @SuppressWarnings("unchecked")
     static <T> T ok(Reply r) throws InterruptedException {
         await(r);
-        assertFalse("failed: " + r.args[0], r.failed);
+        String code = r.failed && r.args.length > 1 ? " (code " + r.args[1] + ")" : "";
+        assertFalse("failed: " + r.args[0] + code, r.failed);
         return (T) r.args[0];
     }
 
     /** The onFailed message; fails the test on onFinish. */
     static String failed(Reply r) throws InterruptedException {
         await(r);
-        assertTrue("finished instead of failing", r.failed);
+        assertTrue("finished instead of failing: " + r.describe(), r.failed);
         return (String) r.args[0];
+    }
+
+    /** The code a code listener passed to onFailed; fails the test on onFinish or without one. */
+    static String failedCode(Reply r) throws InterruptedException {
+        failed(r);
+        assertTrue("onFailed carried no code: " + r.describe(), r.args.length > 1);
+        return (String) r.args[1];
     }
 
     static PostRecordResponseListener post(final Reply r) {
